The resource bean gets a numeric `resourceType` from the server, and the meaning of each code lives only inside `getTag`'s switch as bare numbers with comments. Screens that need to branch on the kind of resource must repeat the same magic numbers, for example comparing against 99 to spot a live session. That is easy to get wrong and hard to read.

The bean should name the four known codes. It should let callers ask directly whether an entry is a course, a live session, a questionnaire or a homework, or whether its type is recognised at all. Existing results, including the tag labels, must stay exactly as they are.

Today the only place in the class that knows what the numbers in `resourceType` stand for is `getTag`. Its switch has four cases, 20, 99, 22 and 23. Each one hands a tag string resource to `FTPReply.getString`, and the default branch returns an empty string. The meaning of each number is recorded only in the trailing comments on those case labels. Anyone else who needs the kind of resource has to call `getResourceType()` and compare the result against a literal. I know the list binder does this: it checks `item.getResourceType() == 99` to treat live entries specially. ResourceFragment also reads the type as an int and decides what to open from it.

So the need is plain. The codes are part of the server contract, but the class gives them no names and offers no way to ask about them. Every caller that branches on the type ends up with its own copy of the magic numbers, and nothing ties those copies to the switch in `getTag`. If one of them is mistyped, say 22 where 23 was meant, it compiles and quietly picks the wrong branch.

My plan has two parts. First, I put four public static final int constants at the top of the class, one for each known code, with values 20, 99, 22 and 23, exactly the numbers already in the switch. Second, next to `getResourceType` I add small boolean predicates: one each for course, live, questionnaire and homework, plus one that reports whether the type is any of the four. I then rewrite `getTag`'s case labels to use the constants. Static final ints initialised with literals are compile-time constants, so they are legal as case labels. The switch matches exactly as before, and the default branch still sits first and still returns an empty string.

I considered an enum, because it would read more nicely at call sites. The rest of the code argues against it, though. The field is a plain int filled by Gson through `@SerializedName("resourceType")`, and `getResourceType()` returns an int that callers already compare and store. An enum would need a conversion step, a fallback value for unknown codes, and probably a custom adapter if it were to replace the field. None of that fits a small addition. Plain int constants leave the JSON mapping, the field type and the getter untouched. The predicates give call sites the readability an enum would, at no cost.

The predicates read the field directly and ignore the teacher role. That differs on purpose from `isIsComplete` and `isIsStart`, which consult `UserManager` on every call. What kind of resource an entry is does not depend on who is looking at it, so putting a role lookup here would only add a hidden dependency. These checks also never touch `FTPReply.getString` or the string resources. They can be called anywhere, including in plain unit tests, without an Android context.

Gson ignores methods entirely and maps only fields, so adding methods named `isCourse`, `isLive` and so on does not affect parsing. Static fields are excluded from Gson serialisation by default, so the constants do not leak into any JSON the bean might be written back as. Nothing about the stored or transmitted format changes.

Here is one example. An entry whose JSON carries `"resourceType": 99` currently gives 99 from `getResourceType()`, and `getTag()` returns the string behind `R.string.tag_live`. With the change, both of those results are identical. In addition, `isLive()` returns true, `isKnownResourceType()` returns true, and the other three predicates return false. Now take an entry with `"resourceType": 21`, or one where the key is missing so the field stays 0. Today `getTag()` returns an empty string. Afterwards it still returns an empty string, all four kind predicates return false, and `isKnownResourceType()` returns false. That last method gives a screen a clean way to decide whether to show a tag at all, without checking the label text for emptiness.

I also have to keep the comments truthful. The `getTag` javadoc currently lists "20, 99, 22 and 23". I reword it to refer to the four known codes and to say that unknown values are also the ones `isKnownResourceType` rejects. The header comment describes `getTag` as the thing that maps `resourceType`. I extend it to mention that the codes are now named and can be queried. The `resourceType` field gets a short comment pointing at the constants, so a reader of the field knows where its values are spelled out. The Chinese labels in the case comments stay, since they still document what each branch is.

Nothing that callers do today changes. `getResourceType()` still returns the raw int, `setResourceType` still accepts any int, and `getTag()` returns the same string for every input. The existing comparison against 99 in the binder keeps compiling and keeps behaving the same. It can move to `isLive()` later, but that belongs to the binder, not to this class. Because the constants are public, other classes can switch on them too. That is the main point of naming them.

A caller could set an arbitrary value through `setResourceType`, such as a negative number. The predicates simply report false for it, consistent with `getTag` returning an empty string. I do not validate or reject such values, because the setter has never done so and the server may introduce new codes. In that case the honest answer is "unknown type", which is exactly what `isKnownResourceType()` now says.

A test should pin down a few things. Each of the four codes makes exactly one kind predicate true. `isKnownResourceType()` is true for those four and false for 0 and for a neighbouring value such as 21. The constants equal 20, 99, 22 and 23, so a careless renumbering fails loudly instead of breaking the server contract. A separate test that has access to resources can confirm that `getTag()` still yields the course, live, questionnaire and homework labels for those codes and an empty string otherwise.

@@ -4,8 +4,10 @@
  * fields. isIsComplete and isIsStart ask UserManager on each call whether the current user has the
  * teacher role: for teachers they derive the answer from status, and for other users they return
  * the JSON flags isComplete and isStart. getTag maps resourceType to a label through
- * FTPReply.getString and the app's string resources. Some fields are declared after the getters,
- * which has no effect on Gson mapping.
+ * FTPReply.getString and the app's string resources. The known resourceType codes are named by
+ * the RESOURCE_TYPE_* constants, and isCourse, isLive, isQuestionnaire, isHomework and
+ * isKnownResourceType test the code without any role lookup or string resources. Some fields are
+ * declared after the getters, which has no effect on Gson mapping.
  */
 package com.netease.game.gameacademy.base.network.bean.newcomer.change;
 
@@ -16,6 +18,23 @@
 import com.netease.game.gameacademy.base.utils.UserManager;
 
 public class NewCommerResourse {
+
+    /**
+     * resourceType code for a course entry.
+     */
+    public static final int RESOURCE_TYPE_COURSE = 20;
+    /**
+     * resourceType code for a live session entry.
+     */
+    public static final int RESOURCE_TYPE_LIVE = 99;
+    /**
+     * resourceType code for a questionnaire entry.
+     */
+    public static final int RESOURCE_TYPE_QUESTIONNAIRE = 22;
+    /**
+     * resourceType code for a homework entry.
+     */
+    public static final int RESOURCE_TYPE_HOMEWORK = 23;
 
     @SerializedName("courseType")
     private int courseType;
@@ -104,6 +123,30 @@
 
     public int getResourceType() {
         return resourceType;
+    }
+
+    public boolean isCourse() {
+        return resourceType == RESOURCE_TYPE_COURSE;
+    }
+
+    public boolean isLive() {
+        return resourceType == RESOURCE_TYPE_LIVE;
+    }
+
+    public boolean isQuestionnaire() {
+        return resourceType == RESOURCE_TYPE_QUESTIONNAIRE;
+    }
+
+    public boolean isHomework() {
+        return resourceType == RESOURCE_TYPE_HOMEWORK;
+    }
+
+    /**
+     * True when resourceType is one of the four RESOURCE_TYPE_* codes, which are exactly the
+     * values for which getTag returns a non-empty label. False for 0 and for any other code.
+     */
+    public boolean isKnownResourceType() {
+        return isCourse() || isLive() || isQuestionnaire() || isHomework();
     }
 
     public long getStartAt() {
@@ -280,6 +323,10 @@
     private int resourceId;
     @SerializedName("resourceName")
     private String resourceName;
+    /**
+     * Raw code from the JSON; the known values are the RESOURCE_TYPE_* constants. Any other value
+     * is kept as it is and reported as unknown by isKnownResourceType.
+     */
     @SerializedName("resourceType")
     private int resourceType;
     @SerializedName("startAt")
@@ -290,21 +337,22 @@
     private long updatedAt;
 
     /**
-     * Looks up the label for resourceType. The values 20, 99, 22 and 23 each pass their tag string
-     * resource to FTPReply.getString. Any other value, including 0 when the key is missing,
-     * returns an empty string. Listing the default branch first does not change matching, since a
-     * switch picks the matching case whatever the order.
+     * Looks up the label for resourceType. The four RESOURCE_TYPE_* codes each pass their tag
+     * string resource to FTPReply.getString. Any other value, including 0 when the key is missing,
+     * returns an empty string; those are the values isKnownResourceType reports as unknown.
+     * Listing the default branch first does not change matching, since a switch picks the
+     * matching case whatever the order.
      */
     public String getTag() {
         switch (getResourceType()){
             default: return "";
-            case 20://   "课程（20）"
+            case RESOURCE_TYPE_COURSE://   "课程（20）"
                 return FTPReply.getString(R.string.tag_course);
-            case 99://  "直播（99）"
+            case RESOURCE_TYPE_LIVE://  "直播（99）"
                 return FTPReply.getString(R.string.tag_live);
-            case 22://  "问卷（22）"
+            case RESOURCE_TYPE_QUESTIONNAIRE://  "问卷（22）"
                 return FTPReply.getString(R.string.tag_questionnaire);
-            case 23:// "作业（23）"
+            case RESOURCE_TYPE_HOMEWORK:// "作业（23）"
                 return FTPReply.getString(R.string.tag_homework);
         }
     }
